The continue button and the language label on the intro screen are meant for the last page only, but nothing enforces that when the screen opens. Until the user first changes page, both views keep whatever visibility the layout gives them. The page the intro opens on should follow the same last-page rule as every page reached by swiping, so that onboarding behaves consistently from the start.

The last-page rule lives only inside onPageSelected, which compares position with banners.size - 1 and sets btContinue and tvLanguage to VISIBLE or INVISIBLE. initView registers pageChangeListener and then leaves the visibility of both views alone. ViewPager does not call onPageSelected for the page it starts on, because that callback reports a change of the current item. The opening page is therefore the one page for which this code does not evaluate the rule when it is first shown, and the comment in initView says as much.

With four banners, opening on index 0 currently assigns no visibility at all, so the layout decides. The layout probably hides both views already, which still has to be checked, but then the rule is kept in two places that can drift apart. The gap is worse if the list is ever cut to one banner: index 0 is then also the last page, no page change can happen, and a button hidden in the layout would never appear. After the fix, index 0 of four gives 0 == 3, which is false, so both views become INVISIBLE at once. Index 0 of one gives 0 == 0, so both become VISIBLE.

I want one place that turns a position into the visibility of the two views, used both by onPageSelected and by initView. Correcting only the layout would leave the single-banner case broken and keep the duplicated rule. Calling pageChangeListener.onPageSelected by hand from initView would work, but it fakes a pager event, and anything later added to that callback for real page changes would also run at startup. A small private method, updateLastPageControls, says what is meant. In initView I pass it binding.viewpager.currentItem instead of a literal 0, so the call stays right if the pager is ever given another starting page.

The call has to come after the adapter is assigned, and it does. Recreation of the activity needs no separate handling: when ViewPager restores a saved page other than the one it holds, it dispatches onPageSelected, and the listener is probably registered by then, since initView presumably runs during onCreate. If the restored page is the opening one, the call in initView already covers it. One visible detail is that a view declared GONE in the layout would now be INVISIBLE from the start and so take up its space. That matches what the callback already does after the first swipe, and it avoids a layout jump at that moment.

A test should start the activity and assert that btContinue and tvLanguage are INVISIBLE before any page change. It should then set the current item to 3 and expect both to be VISIBLE, and go back to 2 and expect both to be INVISIBLE again. The first assertion is the new one to pin down, and it should hold whatever visibility the layout declares. SplashActivity only navigates to IntroActivity by class, so that caller needs no change.

@@ -38,8 +38,9 @@
     override fun initView() {
         adapter = OnBoardingPagerAdapter(this, banners)
         binding.viewpager.adapter = adapter
-        // The button and label keep their layout visibility until the first page change triggers
-        // onPageSelected.
+        // The pager does not call onPageSelected for the page it opens on, so the last-page rule is
+        // applied to that page here.
+        updateLastPageControls(binding.viewpager.currentItem)
         binding.viewpager.addOnPageChangeListener(pageChangeListener)
         binding.pageIndicatorView.setViewPager(binding.viewpager)
         // Falls back to the English label when no language is stored in the session.
@@ -69,15 +70,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With four banners only index 3 is last, and swiping back to index 2 hides both
-                // views again; INVISIBLE keeps their layout space.
-                val isLastPage = position == (banners.size - 1)
-                binding.btContinue.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
-                binding.tvLanguage.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+                updateLastPageControls(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         }
+
+    /**
+     * Shows the continue button and the language label when position is the last page and hides
+     * them on every other page. Used for the opening page as well as for each page change.
+     */
+    private fun updateLastPageControls(position: Int) {
+        // With four banners only index 3 is last, and swiping back to index 2 hides both views
+        // again; INVISIBLE keeps their layout space.
+        val isLastPage = position == (banners.size - 1)
+        val controlsVisibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        binding.btContinue.visibility = controlsVisibility
+        binding.tvLanguage.visibility = controlsVisibility
+    }
 
     class OnBoardingPagerAdapter(private val context: Context, private val banners: List<Banner>) : PagerAdapter() {
 
